Callers of `launchCoroutine` who want an `AsyncCoroutine` cannot choose how it starts: the mode is always `CoroutineScope2.DEFAULT`, while the job-producing helpers accept one. Offer an async counterpart to `startCoroutineWithDefaults` that takes a start mode and honours the same two flag bits for defaulting context and start. A lazy async start has nothing to hold the block for later, so asking for it must fail with an `IllegalArgumentException` rather than return something that may never run. A null start mode must also fail early. Existing `launchCoroutine` calls must behave exactly as they do today.

`launchCoroutine` builds an `AsyncCoroutine` and passes the constant `CoroutineScope2.DEFAULT` to its `start` method. There is no parameter through which a caller could ask for anything else, and its own comment admits as much. The class comment makes it look more flexible than it is: it says the flag-taking helpers handle bit 1 for the context and bit 2 for the start mode, then defer to `startCoroutine`. `launchCoroutine` takes flags, but it tests only bit 1 and defers to nothing.

The job side already has the shape I want. `startCoroutineWithDefaults` takes scope, context, start, block and flags, applies both bits, and passes the result on. I mirror it with `launchCoroutineWithDefaults`, keeping the same parameter order and the same meaning for each bit, so a reader who knows one helper knows the other. The method goes directly after its sibling, where the two sets of flag checks can be compared easily.

I considered adding the start parameter to `launchCoroutine` itself, but that would break any call written against the four-argument form. Routing the async case through `startCoroutine` does not work either, because that method returns a `JobCoroutine` and async callers need an `AsyncCoroutine`. So `launchCoroutine` keeps its signature and becomes a one-line call to the new helper with `CoroutineScope2.DEFAULT`. The construction of the coroutine then lives in one place.

LAZY is the awkward mode. According to the comment on `startCoroutine`, the job side deals with it through a `LazyJobCoroutine` that keeps the block so it can run later. `AsyncCoroutine` is constructed from a context and `true`, with no block, so a lazy start would probably leave a coroutine that never runs anything while somebody waits for its result. I prefer to reject that request with an `IllegalArgumentException`. Real lazy support would need a coroutine class that holds the block, and that is a larger piece of work than opening up the start mode.

The order of the checks matters. The flags are applied first, so a caller who sets bit 2 gets `CoroutineScope2.DEFAULT` whatever was passed as start, including null or LAZY. Only then do I dereference start, in the same `start.getClass()` style that the file already uses for null, and compare it with LAZY. Both checks run before `newContext` is computed and before any coroutine is built, so a refused call leaves nothing half started.

Take `launchCoroutine(scope, null, block, 1)`. Today bit 1 swaps the null context for `Dispatchers2.DEFAULT_CONTEXT`, and the coroutine starts with DEFAULT. Afterwards the call goes through the new helper with DEFAULT as start, bit 1 makes the same swap, the LAZY check does not match, and the same coroutine starts. With flags 3, bit 2 is ignored today; in the new path it replaces DEFAULT with DEFAULT, so the outcome is again the same. By contrast, `launchCoroutineWithDefaults(scope, null, CoroutineScope2.LAZY, block, 1)` throws, while the same call with flags 3 starts normally.

Three comments have to move with the code. The class comment should say that the async pair builds an `AsyncCoroutine` and that only the job helper defers to `startCoroutine`. The comment on `launchCoroutine` should point to the helper that accepts a mode. The one on `startCoroutine` should say that keeping a block for LAZY is particular to the job side. The job helpers themselves keep their behaviour; I know that callers use `startCoroutineWithDefaults` with flags 3 and 1, and nothing in that path changes.

Tests should pin down that a non-lazy mode given with flags 0 is the one handed to the coroutine's `start`, and that bit 2 overrides both null and LAZY. They should also check that LAZY without bit 2 throws `IllegalArgumentException` and that null without bit 2 throws `NullPointerException`, in each case without the block running. A last case should confirm that `launchCoroutine` with flags 0 and 1 still starts its block with DEFAULT.

@@ -4,30 +4,26 @@
 
 /**
  * Provides helpers that start coroutines with optional default arguments, plus runSuspending,
- * which runs a suspend block in a merged context. The flag-taking helpers swap in defaults for the
- * context (bit 1) and for the start mode (bit 2) and then defer to startCoroutine. runSuspending
+ * which runs a suspend block in a merged context. The two WithDefaults helpers swap in defaults for
+ * the context (bit 1) and for the start mode (bit 2). startCoroutineWithDefaults then defers to
+ * startCoroutine, while launchCoroutineWithDefaults builds an AsyncCoroutine. runSuspending
  * picks one of three paths depending on how the merged context differs from the caller's context.
  * It either returns the block's result or the COROUTINE_SUSPENDED marker.
  */
 public abstract class CoroutineBuilders {
     /**
      * Bit 1 of flags replaces the given context with Dispatchers2.DEFAULT_CONTEXT. The coroutine
-     * is always an AsyncCoroutine, and it is always started with CoroutineScope2.DEFAULT, whatever
-     * the caller wanted.
+     * is always an AsyncCoroutine, and it is always started with CoroutineScope2.DEFAULT. Callers
+     * that need another start mode use launchCoroutineWithDefaults.
      */
     public static AsyncCoroutine launchCoroutine(CoroutineScope scope, CoroutineContextType context, SuspendFunction2 block, int flags) {
-        if ((flags & 1) != 0) {
-            context = Dispatchers2.DEFAULT_CONTEXT;
-        }
-        CoroutineContextType newContext = CoroutineContexts.newContext(scope, context);
-        AsyncCoroutine coroutine = new AsyncCoroutine(newContext, true);
-        coroutine.start(CoroutineScope2.DEFAULT, coroutine, block);
-        return coroutine;
+        return launchCoroutineWithDefaults(scope, context, CoroutineScope2.DEFAULT, block, flags);
     }
 
     /**
      * When start is LAZY, a LazyJobCoroutine keeps the block so it can run later. Any other mode
-     * uses a plain JobCoroutine, and the block is handed to start either way.
+     * uses a plain JobCoroutine, and the block is handed to start either way. Only jobs can start
+     * lazily: launchCoroutineWithDefaults rejects LAZY.
      */
     public static final JobCoroutine startCoroutine(CoroutineScope scope, CoroutineContextType context, CoroutineScope2 start, SuspendFunction2 block) {
         CoroutineContextType newContext = CoroutineContexts.newContext(scope, context);
@@ -51,6 +47,32 @@
             start = CoroutineScope2.DEFAULT;
         }
         return startCoroutine(scope, context, start, block);
+    }
+
+    /**
+     * Counterpart of startCoroutineWithDefaults that builds an AsyncCoroutine. The flags mean the
+     * same: bit 1 replaces the context with Dispatchers2.DEFAULT_CONTEXT, and bit 2 replaces start
+     * with CoroutineScope2.DEFAULT.
+     *
+     * @throws IllegalArgumentException if start is LAZY once the flags are applied, because the
+     *         AsyncCoroutine is not given the block to keep for a later run
+     */
+    public static AsyncCoroutine launchCoroutineWithDefaults(CoroutineScope scope, CoroutineContextType context, CoroutineScope2 start, SuspendFunction2 block, int flags) {
+        if ((flags & 1) != 0) {
+            context = Dispatchers2.DEFAULT_CONTEXT;
+        }
+        if ((flags & 2) != 0) {
+            start = CoroutineScope2.DEFAULT;
+        }
+        // As in startCoroutine, a null start fails before any coroutine is built.
+        start.getClass();
+        if (start == CoroutineScope2.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported for AsyncCoroutine");
+        }
+        CoroutineContextType newContext = CoroutineContexts.newContext(scope, context);
+        AsyncCoroutine coroutine = new AsyncCoroutine(newContext, true);
+        coroutine.start(start, coroutine, block);
+        return coroutine;
     }
 
     /**
